The walk animation of the werewolf model is out of step. Both arms swing at one rate per unit of limbSwing, while both legs swing at a faster rate. Arms and legs therefore start together, then drift apart. After a while each arm is swinging with the leg on its own side, then back again, so the gait keeps switching between a normal stride and a pacing shuffle. The arms and legs should keep one fixed relation at every point of the walk: each arm opposite the leg on its own side, and the diagonal pairs moving together.

The animation method, func_225597_a_, sets the x angle of the four limbs from limbSwing and limbSwingAmount. Brazoizquierdo gets MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount. Brazoderecho gets the same with Math.PI added inside the cosine. Piernaderecha gets func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount, and Piernaizquierda gets func_76134_b(limbSwing * (float)1) * (float)-1 * limbSwingAmount. The existing comment already says it outright: the arms scale limbSwing by 0.6662 and the legs scale it by 1.

The signs and phases alone describe a sensible walk. The left arm is +cos and the right leg is +cos. The right arm is cos(x + π), which equals -cos(x), and the left leg is -cos. So each diagonal pair would move together and each arm would oppose the leg on its own side. That only holds if x is the same for arms and legs, and it is not. The arms see 0.6662 · limbSwing and the legs see 1 · limbSwing. The phase gap between them grows by 0.3338 radians for every unit of limbSwing, so the relation wanders instead of holding.

Here is an example with limbSwingAmount 1. At limbSwing 0 everything lines up: Brazoizquierdo and Piernaderecha are both 1, and Brazoderecho and Piernaizquierda are both -1. At limbSwing ≈ 4.7157, which is π / 0.6662, the arms reach cos(π) and cos(2π). So Brazoizquierdo is -1 and Brazoderecho is 1, both at full swing. The legs are at cos(4.7157), which is almost 3π/2, so Piernaderecha and Piernaizquierda are both close to 0. The arms are fully out while the legs hang straight.

At limbSwing ≈ 9.4314, which is 2π / 0.6662, the arms are back to 1 and -1. The leg argument is 9.4314, which is about 3.148 past one full turn, so Piernaderecha is close to -1 and Piernaizquierda is close to 1. Now the left arm is fully opposite the right leg, and each arm swings with the leg on its own side. That is the reverse of where the walk started. As a mob walks, limbSwing keeps growing, so the model passes through these states over and over. The gait visibly shuffles instead of striding.

The fix is to put all four limbs on one frequency, so only the fixed phase separates them. I have to pick which frequency to keep. One choice is to move the arms to 1, and the other is to move the legs to 0.6662. I prefer 0.6662. It is already there for the arms, and it is probably the cadence vanilla bipeds use, so this creature's steps should cover ground at a pace that looks like other walking mobs. The legs' `* 1F` and `(float)1` multipliers look like leftover placeholder factors, not a deliberate choice.

To make the shared frequency hold by construction instead of by care, I want one place that turns limbSwing into a limb angle. I plan to add a private constant for the frequency on ModelHombrelobo and a small private static helper that takes limbSwing, limbSwingAmount and a phase. The helper returns func_76134_b(limbSwing * frequency + phase) * limbSwingAmount. All four limb lines then call it. The left arm and right leg pass phase 0, and the right arm and left leg pass Math.PI.

The same formula written four times is how the frequencies came apart in the first place. A helper with one frequency makes that kind of drift impossible without touching the helper. The constant and the helper are private, so nothing outside the model can depend on them.

I considered a smaller variant that keeps the left leg as -cos(...) with a factor of -1 and only changes its multiplier. That would work numerically, but it would keep two notations for the same opposite swing: the arm uses + Math.PI and the leg uses * -1. Writing both opposite limbs with a phase of π makes the pairing obvious at a glance. cos(x + π) equals -cos(x), so in principle this gives the same angles as the factor form for the left leg. The two forms may differ only in float rounding from the table-based cosine, which is far below anything visible.

The amplitude does not change. Each limb still swings with a peak of limbSwingAmount radians, as it does today. I am not adding the larger leg amplitude some biped models use, because the task is only about the limbs being out of step, and changing amplitude would change how far the legs reach. The head lines also stay as they are: netHeadYaw and headPitch are still divided by 57.295776 into Cabeza's y and x angles.

Several properties still hold after the change. With limbSwingAmount 0 every limb angle is 0, since the helper multiplies by it. The method still overwrites angles instead of adding to them, so the result depends only on the current arguments, as its javadoc says. Only field_78795_f is written on the arms and legs, so the fixed z angles of ±0.1309 on the arms and the fixed y angles of ±0.0873 on the legs from the constructor still survive animation. The comments in the constructor that say so remain true.

The comments inside func_225597_a_ need rewriting, because they describe the mismatch. One explains that the arms scale limbSwing by 0.6662 and the legs by 1. Another says the left leg uses the same func_76134_b argument as the right leg with a factor of -1. After the change the left leg uses a phase of π, so that description would be false. I will replace them with a comment that states the shared frequency and the diagonal pairing. I will keep the note that assignment order does not matter, since each line still writes a different part and none reads another's result.

Redoing the earlier example with the new lines: at limbSwing ≈ 4.7157, Brazoizquierdo and Piernaderecha are both cos(π) = -1, and Brazoderecho and Piernaizquierda are both cos(2π) = 1. At limbSwing ≈ 9.4314 all four are back to 1, 1, -1, -1, matching limbSwing 0. The pattern now simply repeats every 2π / 0.6662 of limbSwing without drifting. One visible side effect is intended: the legs now cycle at the arms' slower rate, so a full stride takes about 9.43 units of limbSwing instead of about 6.28.

A test should pin down the invariant, not particular poses. For a spread of limbSwing values, including large ones like 100 and 1000, and a fixed limbSwingAmount, Brazoizquierdo's x angle should equal Piernaderecha's and Brazoderecho's should equal Piernaizquierda's. The two pairs should be negatives of each other within a small tolerance. A second case with limbSwingAmount 0 should give 0 on all four limbs. A third should check that the arms' z angles and the legs' y angles are unchanged after a call. Nothing outside the model changes: the renderer factory registered through ModelRegisterHandler still builds a new ModelHombrelobo the same way, and the entity code that registers that handler needs nothing new.

@@ -62,6 +62,13 @@
 	 */
 	public static class ModelHombrelobo extends EntityModel<Entity> {
 		/**
+		 * limbSwing multiplier shared by both arms and both legs. Using one value for all four
+		 * limbs keeps each arm half a cycle away from the leg on its own side at every limbSwing,
+		 * instead of letting the arms and legs drift in and out of step as the mob walks.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+
+		/**
 		 * bone is the root of the tree. The seven unnumbered parts declared after it, Cabeza
 		 * through Piernaizquierda, are attached directly to bone with func_78792_a. Every numbered
 		 * part is attached to one of those seven.
@@ -299,6 +306,15 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * x angle in radians for one limb at the given limbSwing. Every limb uses WALK_FREQUENCY,
+		 * so limbs only differ by phase: limbs that move together pass the same phase, and a
+		 * phase of Math.PI gives the opposite swing. The peak angle is limbSwingAmount.
+		 */
+		private static float limbSwingAngle(float limbSwing, float limbSwingAmount, float phase) {
+			return MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY + phase) * limbSwingAmount;
+		}
+
 
         /**
          * Each call overwrites the angles rather than adding to them, so the result depends only
@@ -306,24 +322,23 @@
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The left leg uses the same func_76134_b argument as Piernaderecha below, but with a
-			// factor of -1, so the two legs always get angles of equal size and opposite sign.
-			// With limbSwingAmount 0, all four limbs get an x angle of 0.
-			this.Piernaizquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * (float)1) * (float)-1 * limbSwingAmount;
-			// The arms scale limbSwing by 0.6662 while the legs scale it by 1. Brazoderecho adds
-			// Math.PI to the same product, so its input is always offset from Brazoizquierdo's by
-			// π.
-			this.Brazoizquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Brazoderecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			// The order of these assignments does not matter, since each one writes a different
+			// part or field and none reads another's result.
+			// All four limbs share WALK_FREQUENCY, so the diagonal pairs stay locked together:
+			// Brazoizquierdo moves with Piernaderecha at phase 0, and Brazoderecho moves with
+			// Piernaizquierda at phase π. Since cos(x + π) = -cos(x), each arm always swings
+			// opposite the leg on its own side, within float rounding. With limbSwingAmount 0,
+			// all four limbs get an x angle of 0.
+			this.Brazoizquierdo.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, 0.0F);
+			this.Piernaderecha.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, 0.0F);
+			this.Brazoderecho.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, (float)Math.PI);
+			this.Piernaizquierda.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, (float)Math.PI);
 
 			// degrees to radians
 			this.Cabeza.field_78796_g = netHeadYaw / 57.295776f;
 			// 57.295776 is 180/π. A netHeadYaw of 90 becomes ≈ 1.5708, and a headPitch of 45
 			// becomes 45 / 57.295776 ≈ 0.7854.
 			this.Cabeza.field_78795_f = headPitch / 57.295776f;
-			// The order of these assignments does not matter, since each one writes a different
-			// part or field and none reads another's result.
-			this.Piernaderecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 		}
     }
 }
